The banner slider keeps its own 4000 ms timer no matter what the user does. If someone swipes to a banner by hand, the pending auto-slide still fires on its old schedule. The page can jump away moments after they land on it, and a timer that fires mid-drag can fight the gesture.

The slider should leave the user in control. While a finger is dragging the pager, no automatic slide should happen. Once a manual swipe settles, a full fresh delay should pass before the next automatic step. Purely automatic sliding should behave as it does now.

Right now the fragment builds a Runnable in onCreateView. It reads viewPager.getCurrentItem(), computes the next index with wrap-around to 0, calls setCurrentItem(nextItem, true) and reposts itself with handler.postDelayed(this, 4000). autoSlideImages posts it once with the same 4000 ms delay. onDestroyView and onDestroy remove it. Nothing else touches the handler, so the cadence is fixed from the moment the view is created.

The ViewPager2 itself accepts swipes, and its position changes when the user drags. The runnable knows nothing about that. It reads the current item at fire time, so it does advance from wherever the user left off. But it fires on the original schedule, not relative to the user's action.

Take three banners. At 4000 ms the slider moves 0 → 1 and schedules the next step for 8000 ms. Suppose the user starts dragging at 7000 ms and releases on page 2 around 7500 ms. Under the present lines the runnable fires at 8000 ms, reads currentItem 2, computes nextItem 0 and scrolls away about half a second after the user chose page 2. If the user is still dragging at 8000 ms, setCurrentItem competes with the touch gesture.

Under the new behaviour, the callback is removed the moment dragging starts. When the pager returns to idle around 7500 ms, a fresh 4000 ms delay is posted. The next automatic step happens around 11500 ms and moves 2 → 0.

The natural hook is ViewPager2.OnPageChangeCallback.onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for user touch. A programmatic smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, never DRAGGING. That lets me tell the two apart with a single boolean, userDragging. On DRAGGING I set it and remove the pending runnable. On IDLE, and only if the flag is set, I clear it and schedule again. Automatic slides therefore keep their existing rhythm: the runnable's own repost is still what drives them, and the idle at the end of an automatic scroll does not schedule anything extra.

I considered overriding touch handling on the pager or wrapping it in an intercepting layout. The page-change callback already carries exactly the signal needed, though, and ViewPager2 is the class the file already uses.

I also considered watching onPageSelected and resetting the timer on every selection. That would fire for the automatic slides too, so it would need its own guard. It also would not stop a post that lands during an ongoing drag.

Rescheduling now happens from more than one place, so autoSlideImages should be idempotent. I make it call handler.removeCallbacks(runnable) before postDelayed. That way there is never more than one pending post, even if an idle event and the runnable's own repost land close together.

The 4000 literal now matters in two spots, the initial post and the self-repost. I pull it into a single constant, AUTO_SLIDE_DELAY_MS, so the two cannot drift. The class comment gets updated to mention the pause-and-restart behaviour. The comment next to the repost currently says the runnable runs until removed in onDestroyView, which would no longer be the whole truth, so I mend it to mention that a drag also cancels it.

A few edge cases. The callback holds the view pager's lifecycle, so it must be unregistered in onDestroyView alongside removing the runnable. I also reset userDragging there so a recreated view starts clean. The callback is stored in a field for that purpose.

If the user starts dragging and the pager ends up back on the same page, the state still goes through IDLE. The timer restarts with a full delay, which is the intended "user touched it, give them time" behaviour.

With an empty image list, the user cannot drag, so nothing changes from today's behaviour there.

onDestroy still removes the runnable as before. autoSlideImages remains private and keeps its name. No public surface or stored preference format is touched.

A test should pin down the following. After simulating SCROLL_STATE_DRAGGING, no pending auto-slide remains on the handler. After the following SCROLL_STATE_IDLE, exactly one is pending, with the full delay. A SETTLING → IDLE sequence without a preceding DRAGGING does not add a second pending runnable. With a Robolectric looper, a test could assert that advancing 3999 ms after the idle leaves the page unchanged and advancing to 4000 ms moves it.

@@ -26,9 +26,12 @@
 
 /**
  * Banner slider built from a JSON array kept in shared preferences, advancing one page every 4000
- * ms and wrapping to the first.
+ * ms and wrapping to the first. Auto-slide pauses while the user drags the pager and restarts a
+ * full 4000 ms countdown once a manual swipe settles.
  */
 public class Slidermenu extends Fragment {
+
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
 
   private   ViewPager2 viewPager;
     private ImageAdapter adapterSlider;
@@ -37,6 +40,9 @@
     private Handler handler = new Handler();
 
     private Runnable runnable;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // True only between a user drag starting and the pager coming back to rest.
+    private boolean userDragging = false;
     private SharedPreferences.Editor ed;
     private SharedPreferences sh;
     String slidmenu;
@@ -112,6 +118,23 @@
       });
          viewPager.setAdapter(adapterSlider);
 
+        // Pause auto-slide while the user drags, and give them a full delay after a manual swipe.
+        // Programmatic smooth scrolls never report DRAGGING, so they do not touch the timer here.
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    autoSlideImages();
+                }
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         // Auto-slide logic
         runnable = new Runnable() {
             @Override
@@ -120,8 +143,9 @@
                 // Wraps from the last page back to 0; with 3 pages the order is 0, 1, 2, 0.
                 int nextItem = (currentItem == adapterSlider.getItemCount() - 1) ? 0 : currentItem + 1;
                 viewPager.setCurrentItem(nextItem, true);
-                // The runnable reposts itself, so it runs until removed in onDestroyView.
-                handler.postDelayed(this, 4000);
+                // The runnable reposts itself, so it runs until removed in onDestroyView or
+                // cancelled by a user drag, which schedules it again once the pager is idle.
+                handler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
             }
         };
         autoSlideImages();
@@ -132,14 +156,21 @@
         // Required empty public constructor
     }
     private void autoSlideImages() {
-        // The first slide happens 4000 ms after the view is created, not at once.
-        handler.postDelayed(runnable, 4000);
+        // The first slide happens 4000 ms after the view is created, not at once. Any pending
+        // slide is dropped first so that restarting after a swipe never leaves two posts queued.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, AUTO_SLIDE_DELAY_MS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(runnable); // Stop auto-slide when the view is destroyed
+        if (viewPager != null && pageChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        userDragging = false;
     }
 
     @Override
